Taps on a sticker are dispatched using the position the cell had when it was bound. That position is frozen into the click handler. If the list shifts without every cell being rebound, a tap can report or open the wrong item, or read past the end of the list.

The tap rules are also spread over a long chain of branches. Bind, tap and count each choose between the files array and the paths list on their own.

Taps should always act on the item currently under the finger. Each decision should be made in one place. Every rule, tag and request code must stay exactly as it is today.

Today onBindViewHolder does two jobs. It loads the image and sizes the cell, once in the "normal" branch and once more in the other branch, with the same three calls repeated. Then it creates a fresh anonymous View.OnClickListener and attaches it to holder.itemView. That listener closes over the bind-time parameter `final int position`. Every tap therefore uses whatever position the cell had at its last bind, not where it sits now.

RecyclerView does not promise that a holder is rebound when its position changes. A notifyItemRemoved or notifyItemInserted moves existing holders without calling onBindViewHolder for them. Only new or changed positions are bound. The fields files, paths and mode are all public, so a host can change the content under the adapter. I would still have to check whether any host does so today.

Here is a concrete case in the non-normal mode. Take paths with six entries, and suppose entry 0 is removed followed by notifyItemRemoved(0). The cell that was bound at 2 now shows what is at position 1. Its listener still holds 2, so a tap takes the position == 2 branch. That branch runs the hashtag check against paths.get(2), which is now a different file, and may report it tagged "celsius". The correct result is to open NearestPlaceActivity, because the cell now sits at position 1. At the tail of the list the stale index can point past the shortened list, and paths.get throws.

The fix the code itself suggests is to ask the holder for its position at tap time. If I keep building the listener inside onBindViewHolder and only swap `position` for holder.getAdapterPosition(), I still allocate a new listener on every bind. The handler would also still sit inside the bind method, mixed with image loading. The cleaner place is onCreateViewHolder. The holder exists there, I can attach one listener per holder, and that listener reads holder.getAdapterPosition() when it fires. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this project could be on.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a full data change is pending layout, or after the item was removed. For that value the only sensible answer is to ignore the tap. There is no item to report, and indexing files or paths with -1 would throw.

The second half of the problem is the duplicated choice of source. Bind, tap and count each evaluate mode.equals("normal") and then index files or paths on their own. The comment in getItemCount already warns that the count must match the source bind reads. I want a single private method that returns the path of the item at a position. It returns files[position].getAbsolutePath() in normal mode and paths.get(position) otherwise. A tiny isNormalMode sits beside it and getItemCount uses the same predicate. Bind then loads new File(pathAt(position)). That is the same file the old normal branch loaded through new File(files[position].getAbsolutePath()), so nothing changes on screen.

isNormalMode keeps calling mode.equals("normal") and not the reversed form. The field's own documentation says mode must not be null. Quietly tolerating null is not part of this task, and it would change what a misconfigured caller sees.

The tap rules move into one private method and become a switch on the position. Normal mode reports the path with mode as the tag, which is the string "normal", exactly as before. Position 0 reports the path with "date". Position 1 starts NearestPlaceActivity for result 12. Positions 2 and 3 share one case. If the file name equals the hashtag_default string plus ".png", HashTagActivity starts for result 1501. Otherwise the path is reported tagged "celsius" at 2 and "normal" at 3. Every other position reports "normal". The old branches for 2 and 3 were the same except for that one tag, so folding them loses nothing, and the hashtag test gets a single helper.

Requests 12 and 1501 are answered in the host activity's onActivityResult, not here. The host probably compares against those literal numbers. I keep the values and give them public constant names, so a host can refer to the same number instead of repeating it. Existing hosts that use the literals keep working unchanged.

One subtle difference needs thought. The new dispatch resolves the path before branching, so a tap at position 1 now calls paths.get(1) even though that branch only starts an activity. Since the position comes from a live adapter position, it is always below paths.size(), so the read cannot throw. Nothing observable changes.

Another difference is a fix rather than a regression. If the adapter reports a mode change and the grid is rebound, the old listeners already re-read mode at tap time, so that part behaves the same. What changes is that the index now matches the current layout too.

The cell sizing keeps its value, computed once per bind as VideoEditorUtils.getScreenWidth() / 4. With a width of 1080 that is still 270 by 270, and the comment stating it stays accurate. setBackground(null) and the Glide call with DiskCacheStrategy.NONE and skipMemoryCache(true) happen in both modes as before, now written once. The header comment at the top of the class needs a sentence saying taps resolve against the current adapter position and that the source choice lives in one helper. The other statements in it remain true.

Callers construct the adapter with an activity, a list, an array and a label, then call setListener. The constructor, setListener, getListener, the public fields and the listener callback signature all stay as they are, so every host keeps compiling and receives the same tags.

A test should pin down the tag for each position in the non-normal mode: "date" at 0, "celsius" at 2 for an ordinary file, "normal" at 3 and at 4. It should check that position 1 and a hashtag_default file at 2 or 3 start an activity with 12 or 1501 and never reach the listener. The stale-position case should be covered by removing item 0 and tapping the holder that moved from 2 to 1, which must now open NearestPlaceActivity. A tap while getAdapterPosition returns NO_POSITION must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows sticker images in one of two modes: in "normal" mode the items come from the files array,
  * otherwise from the paths list, and the bind, the click handler and getItemCount all pick the
- * same source. Each cell is a square a quarter of the screen width across, and images bypass
- * Glide's caches. In normal mode a tap reports the file's path. In the other mode the first four
+ * same source through one helper. Each cell is a square a quarter of the screen width across, and
+ * images bypass Glide's caches. A tap is resolved against the holder's current adapter position,
+ * not the position it was last bound at. In normal mode a tap reports the file's path. In the
+ * other mode the first four
  * positions either tag the path for the listener or start another activity for a result, which
  * goes to the host activity rather than to this adapter.
  */
@@ -31,6 +33,15 @@
 import java.util.ArrayList;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
+    /**
+     * Request code used when position 1 opens NearestPlaceActivity outside normal mode.
+     */
+    public static final int REQUEST_NEAREST_PLACE = 12;
+    /**
+     * Request code used when the default hashtag sticker at position 2 or 3 opens HashTagActivity.
+     */
+    public static final int REQUEST_HASHTAG = 1501;
+
     public Activity activity;
     public File[] files;
     /**
@@ -42,6 +53,21 @@
 
     public StickerSelectListener getListener() {
         return listener;
+    }
+
+    /**
+     * Returns the path of the item at the given position, read from files in normal mode and from
+     * paths otherwise. Binding and tapping both go through here, so they always agree on the source.
+     */
+    private String pathAt(int position) {
+        if (isNormalMode()) {
+            return files[position].getAbsolutePath();
+        }
+        return paths.get(position);
+    }
+
+    private boolean isNormalMode() {
+        return mode.equals("normal");
     }
 
 
@@ -67,64 +93,70 @@
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(activity).inflate(R.layout.layout_stickers_raw, viewGroup, false);
-        return new StickerViewHolder(v);
+        final StickerViewHolder holder = new StickerViewHolder(v);
+        // The listener is attached once per holder and asks for the position at tap time, so a
+        // holder that has moved without being rebound never acts on the item it was bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(StickerViewHolder holder, final int position) {
-        if (mode.equals("normal")) {
-            holder.iconView.setBackground(null);
-            // With disk and memory caching both off, each bind reads the file again, so a file
-            // rewritten at the same path shows its new content. If getScreenWidth returns 1080,
-            // the cell is 270 by 270 pixels.
-            Glide.with(activity).load(new File(files[position].getAbsolutePath())).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.iconView);
-            holder.itemLayout.setLayoutParams(new LinearLayout.LayoutParams(VideoEditorUtils.getScreenWidth() / 4, VideoEditorUtils.getScreenWidth() / 4));
-        } else {
-            holder.iconView.setBackground(null);
-            Glide.with(activity).load(new File(paths.get(position))).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.iconView);
-            holder.itemLayout.setLayoutParams(new LinearLayout.LayoutParams(VideoEditorUtils.getScreenWidth() / 4, VideoEditorUtils.getScreenWidth() / 4));
+        holder.iconView.setBackground(null);
+        // With disk and memory caching both off, each bind reads the file again, so a file
+        // rewritten at the same path shows its new content. If getScreenWidth returns 1080,
+        // the cell is 270 by 270 pixels.
+        Glide.with(activity).load(new File(pathAt(position))).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.iconView);
+        int cellSize = VideoEditorUtils.getScreenWidth() / 4;
+        holder.itemLayout.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+    }
+
+    /**
+     * Acts on a tap at the given adapter position. In normal mode the file's path is reported with
+     * the mode. Otherwise position 0 is reported with the tag "date" and position 1 never reaches
+     * the listener; it opens NearestPlaceActivity with REQUEST_NEAREST_PLACE. At positions 2 and 3
+     * a file named after the hashtag_default string plus ".png" opens HashTagActivity with
+     * REQUEST_HASHTAG, and any other file is reported tagged "celsius" at 2 and "normal" at 3.
+     * Every later position is reported tagged "normal".
+     */
+    private void onItemClicked(int position) {
+        String path = pathAt(position);
+        if (isNormalMode()) {
+            listener.onStickerSelected(path, mode);
+            return;
         }
+        switch (position) {
+            case 0:
+                listener.onStickerSelected(path, "date");
+                break;
+            case 1:
+                activity.startActivityForResult(new Intent(activity, NearestPlaceActivity.class), REQUEST_NEAREST_PLACE);
+                break;
+            case 2:
+            case 3:
+                if (isDefaultHashtag(path)) {
+                    activity.startActivityForResult(new Intent(activity, HashTagActivity.class), REQUEST_HASHTAG);
+                } else {
+                    listener.onStickerSelected(path, position == 2 ? "celsius" : "normal");
+                }
+                break;
+            default:
+                listener.onStickerSelected(path, "normal");
+                break;
+        }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mode.equals("normal")) {
-                    listener.onStickerSelected(files[position].getAbsolutePath(), mode);
-                } else {
-                    // Position 0 is reported with the tag "date" instead of the mode. Position 1
-                    // never reaches the listener; it opens NearestPlaceActivity with request code
-                    // 12.
-                    if (position == 0) {
-                        listener.onStickerSelected(paths.get(position), "date");
-                    } else if (position == 1) {
-                        Intent intent = new Intent(activity, NearestPlaceActivity.class);
-                        activity.startActivityForResult(intent, 12);
-                    } else if (position == 2) {
-                        // At positions 2 and 3, a file named after the hashtag_default string plus
-                        // ".png" opens HashTagActivity with request code 1501. Any other file is
-                        // reported, tagged "celsius" at 2 and "normal" at 3.
-                        if (new File(paths.get(position)).getName().equals(activity.getResources().getString(R.string.hashtag_default) + ".png")) {
-                            Intent intent = new Intent(activity, HashTagActivity.class);
-                            activity.startActivityForResult(intent, 1501);
-                        } else {
-                            listener.onStickerSelected(paths.get(position), "celsius");
-
-                        }
-                    } else if (position == 3) {
-                        if (new File(paths.get(position)).getName().equals(activity.getResources().getString(R.string.hashtag_default) + ".png")) {
-                            Intent intent = new Intent(activity, HashTagActivity.class);
-                            activity.startActivityForResult(intent, 1501);
-                        } else {
-                            listener.onStickerSelected(paths.get(position), "normal");
-
-                        }
-                    } else {
-                        listener.onStickerSelected(paths.get(position), "normal");
-                    }
-                }
-            }
-        });
-
+    private boolean isDefaultHashtag(String path) {
+        return new File(path).getName().equals(activity.getResources().getString(R.string.hashtag_default) + ".png");
     }
 
 
@@ -136,7 +168,7 @@
     public int getItemCount() {
         // The count must come from the same source onBindViewHolder indexes, or binding would read
         // past the end of the other collection.
-        if (mode.equals("normal")) {
+        if (isNormalMode()) {
             return files.length;
         } else {
             return paths.size();
